Switching between the two category tabs on the health classroom screen can show the wrong content. If the user switches tabs while the previous tab's page is still loading, the late reply can still land in the list. The new tab then shows rows from the old category, and paging moves ahead on the wrong data. Tapping the tab that is already active wipes the list and jumps back to the top for no reason. The tabs also never show which one is selected. The list should only ever show the chosen tab's items, and re-tapping the active tab should leave it alone.

Each tab tap runs the same steps, written out twice in `onViewClicked`. It stops the scroll, sets `NEWS_TYPE` to 5 or 6, clears `datas`, tells the adapter, clears `tempDatas`, resets `page` to 1, swaps the background image and calls `getDatas`. `getDatas` sets `isLoading` to true and fires `queryPublicNews` with four callbacks. The success consumer rebuilds `datas` from `tempDatas` plus the reply. The error consumer clears `isLoading`. The completion action clears `isLoading` and refreshes the adapter. None of these callbacks knows which tab it was started for.

The query is almost certainly asynchronous, given the consumer-and-action style. So a reply started under one tab can arrive after the user has switched to the other. Take this case: tab 5 is showing, page 1 is in flight, and the user taps tab 6. `datas`, `tempDatas` and `page` are reset, and a request for type 6, page 1 goes out. The old type-5 reply now arrives with 10 items. Since `page_size` is 10, the success consumer clears `datas`, copies in the empty `tempDatas`, adds all 10 type-5 items to both lists, and moves `page` to 2. Then the type-6 reply of 10 items arrives. `datas` becomes the 10 type-5 items from `tempDatas` plus the 10 type-6 items, so 20 rows. `tempDatas` holds 20 and `page` is 3. The health-knowledge tab now starts with chronic-disease articles, and its page 2 is skipped entirely.

The flag suffers in the same race. The stale request's completion sets `isLoading` to false while the type-6 request is still running. The scroll listener can then start another request for the same page. That is exactly what `isLoading` is meant to stop.

The cure is to tie every request to the tab switch it belongs to. I considered capturing `NEWS_TYPE` in the request and comparing it on arrival. That fails when the user goes 5, then 6, then back to 5 quickly. The first type-5 reply would match the current type even though it belongs to an abandoned paging run, and `page` and `tempDatas` would be out of step with it. A plain counter avoids that. I add a private `requestSerial` that goes up by one on every real tab switch. `getDatas` captures its value in a final local right after setting `isLoading`. The success, error and completion callbacks each return at once when the captured value no longer equals `requestSerial`. Within one tab the counter moves only when the active tab is re-tapped with an empty list, so ordinary paging behaves exactly as before.

Dropping stale callbacks opens one hole. If the old request was the one that would have cleared `isLoading`, nothing clears it now. `getDatas` only sets the flag when the device is online. If the new tab's load hits the offline branch, the flag would stay true and scrolling to the end would never load again. So the switch itself sets `isLoading` to false before calling `getDatas`. Online, `getDatas` sets it straight back to true for the new request. Offline, it stays false, and the next scroll to the end can retry.

Re-tapping the active tab is the second problem. Today, tapping chronic disease while chronic disease is shown still clears both lists and notifies the adapter. The user loses the position and sees an empty screen until page 1 comes back, and every later page has to be scrolled in again. I make the switch return early when the tapped type equals `NEWS_TYPE` and `datas` is not empty. The emptiness check matters. If the list is empty, for example because the first load failed or came back empty, a tap on the active tab should still act as a retry, and it does. A stale request for the same tab that is still in flight gets superseded by the bumped counter, so it cannot double-fill the list.

The two switch bodies are identical apart from the type code and the background drawable. Instead of repeating the counter bump, the flag reset and the new checks in both cases, I pull them into one private method that takes the type and the background resource. The two `case` branches shrink to one call each. I move the comment that explains the reset into that method's Javadoc so it stays next to the code it describes. The old comment in the error callback said only the flag is cleared. I reword it, since the callback now checks the counter first.

The tabs give no selected state today; only the big background changes. I add a small helper that calls `setSelected` on `rlChronicDisease` and `rlHealthKnowledge` according to `NEWS_TYPE`. It runs once in `initView`, right after the adapter is attached, so the chronic-disease tab starts marked. It runs again on every real switch. If the tab layouts use state-list drawables, the active tab will now highlight. If they do not, `setSelected` costs nothing, and accessibility services can still report which tab is current. Which drawables the layout uses probably still has to be checked, but nothing depends on it.

The changes stay inside this screen. `actionStart` and the public `onViewClicked` keep their signatures. The screen is started with a plain intent from a fragment, and that path is unaffected. The request arguments are unchanged, and so are the toast texts, `page_size` and the rule that `page` only advances after a full page.

With the new code, the race case plays out differently. Tapping tab 6 moves `requestSerial` from 0 to 1. The stale type-5 reply carries 0, so its success and completion callbacks return without touching anything. The type-6 reply carries 1, so it fills `datas` with its 10 items and `tempDatas` with the same 10, advances `page` to 2, clears `isLoading` and refreshes the adapter. That is the same result as opening tab 6 with nothing in flight. Tapping tab 6 again with those 10 rows showing does nothing: no clear, no request, no scroll jump.

A test should pin down three things. First, a success delivered after a tab switch leaves `datas`, `tempDatas` and `page` untouched. Second, a completion delivered after a switch does not clear `isLoading` while the new request is still outstanding. Third, a re-tap on the active tab with rows present changes no state, while a re-tap with an empty list issues a fresh page-1 request. A fourth check should cover ordinary paging within one tab: full pages still accumulate in `tempDatas`, and a short last page is still replaced rather than duplicated on reload. That last check confirms the counter stays out of the way when no switch happens.

@@ -96,6 +96,11 @@
      * health-knowledge tab.
      */
     private int NEWS_TYPE = 5;
+    /**
+     * Raised on every tab switch. Each request remembers the value it started with, and replies that
+     * arrive after a later switch are dropped so they cannot fill the list of the new tab.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
         rvShow.setLayoutManager(manager);
         adapter = new PublicNewsAdapter(datas, R.layout.item_health_life);
         rvShow.setAdapter(adapter);
+        updateTabSelection();
         adapter.setOnItemClickListener(new cn.dalnetix.triplodging.listener.OnClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -157,29 +163,44 @@
                 onBackPressed();
                 break;
             case R.id.rl_chronic_disease:
-                // A tab switch resets paging: scrolling stops, both lists are emptied, page
-                // returns to 1, and the adapter is told at once so old-category rows vanish before
-                // the new page arrives.
-                rvShow.stopScroll();
-                NEWS_TYPE = 5;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                tempDatas.clear();
-                page = 1;
-                rlBackground.setBackgroundResource(R.mipmap.bg_main_chronic_disease);
-                getDatas();
+                switchNewsType(5, R.mipmap.bg_main_chronic_disease);
                 break;
             case R.id.rl_health_knowledge:
-                rvShow.stopScroll();
-                NEWS_TYPE = 6;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                tempDatas.clear();
-                rlBackground.setBackgroundResource(R.mipmap.bg_main_health_knowledge);
-                getDatas();
+                switchNewsType(6, R.mipmap.bg_main_health_knowledge);
                 break;
         }
+    }
+
+    /**
+     * A tab switch resets paging: scrolling stops, both lists are emptied, page returns to 1, and
+     * the adapter is told at once so old-category rows vanish before the new page arrives. Replies
+     * still pending for the old tab are ignored. Tapping the tab that is already showing rows does
+     * nothing, so the loaded pages and scroll position stay; with an empty list it retries.
+     */
+    private void switchNewsType(int newsType, int backgroundRes) {
+        if (newsType == NEWS_TYPE && !datas.isEmpty()) {
+            return;
+        }
+        rvShow.stopScroll();
+        NEWS_TYPE = newsType;
+        requestSerial += 1;
+        // The old request's callbacks are now ignored, so they can no longer clear the flag.
+        isLoading = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        tempDatas.clear();
+        page = 1;
+        rlBackground.setBackgroundResource(backgroundRes);
+        updateTabSelection();
+        getDatas();
+    }
+
+    /**
+     * Marks the tab that matches NEWS_TYPE as selected and the other one as not selected.
+     */
+    private void updateTabSelection() {
+        rlChronicDisease.setSelected(NEWS_TYPE == 5);
+        rlHealthKnowledge.setSelected(NEWS_TYPE == 6);
     }
 
     private void getDatas() {
@@ -194,6 +215,8 @@
             TripLodgingDao dao = new TripLodgingDao();
             // Cleared again only by the error or completion callback below.
             isLoading = true;
+            // Callbacks compare against this to skip replies that belong to an earlier tab.
+            final int serial = requestSerial;
             dao.queryPublicNews(NEWS_TYPE + "", orgid, "", "1",
                     page + "", page_size + "", new Consumer<String>() {
                         // The first callback ignores its value.
@@ -204,6 +227,9 @@
 
                         @Override
                         public void accept(String s) throws Exception {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             L.d(s);
                             // A null or empty result leaves datas and page untouched, so the next
                             // scroll to the end asks for the same page again.
@@ -239,14 +265,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure only the flag is cleared. The adapter is not refreshed.
+                            // On failure of a current request only the flag is cleared. The
+                            // adapter is not refreshed.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             isLoading = false;
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             // The adapter is refreshed only here, after the success callback has
-                            // refilled datas.
+                            // refilled datas. A request overtaken by a tab switch changes nothing.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             isLoading = false;
                             adapter.notifyDataSetChanged();
                         }
